The track list gets out of step with storage. When a track is removed, the grid is only redrawn, not read again. A second load started while one is running can finish first and be overwritten by the older, staler result. Only the newest task is cancelled when the view goes away. If storage comes back empty, for example after removing the last track, the old rows stay on screen under the "empty list" message. The list should always show the result of the latest read, and it should reflect removals.

Today, onCreateView builds the grid around a shared items list and then calls loadData. loadData creates an anonymous AsyncTask and stores it in loadTask, overwriting whatever was there. It executes the task and returns. The task's doInBackground calls ContentService.getTracks(activity). onPostExecute then hands the list to displayItems, which clears items, copies the new tracks in and notifies the adapter. It does this only when the list is non-null and non-empty. Otherwise it shows the empty-list message and leaves the rows as they were.

Because loadData is public, more than one load can be in flight. Nothing cancels the earlier one, and only the latest task is remembered in the field. Take a call that starts a slow read returning A, B and C, then a second call whose read returns only A and B and finishes first. The grid briefly shows A and B. Then the older task posts A, B and C and overwrites it. The newest request loses. When the view is destroyed, onDestroyView cancels only the task in loadTask. The orphaned older one can still post into items after the view is gone.

The removal callback has the same gap. It refreshes the activity's data and notifies both adapters, but it never reads the tracks again. The fragment's own list is only as correct as whatever SongAdapter did to it. It probably drifts from what ContentService would now return.

The empty case makes removal worse. Say storage holds a single track and it is removed. A fresh getTracks would return an empty list. The current displayItems treats that like a failure: the rows stay and the message appears. The user sees a track that no longer exists above a notice saying the list is empty.

The fix I want rests on one rule: only the newest load may reach the list. Every load should fully replace it, including with nothing. Cancelling the previous task before starting a new one is enough to enforce the first half. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. This holds even with cancel(false) after doInBackground has returned, because the result hand-off checks the cancelled flag. So I don't need a generation counter or an identity check on the delivered list. One place has to own the cancellation, and both loadData and onDestroyView go through it. I'll write a small private helper that cancels loadTask if there is one and sets the field back to null.

I'll also turn the anonymous task into a named inner class and move displayItems out to the fragment. The anonymous class had protected loadItems and displayItems that nothing outside could override. It also ended displayItems with super.onPostExecute(trackList), which is the empty default in AsyncTask. The named class keeps only doInBackground and onPostExecute. onPostExecute clears loadTask when the finishing task is still the current one, so the field honestly means "a load is running". It then calls the fragment's displayItems. Nothing outside the fragment could reach the old methods, so no caller changes.

displayItems changes meaning. A non-null list, empty or not, replaces items and notifies the adapter. An empty or null list shows the empty-list message, exactly as today. A null result leaves the rows alone. I read null from getTracks as probably meaning the tracks could not be read at all. Wiping the screen for that would throw away correct rows on a transient failure. An empty list is a real answer and should be shown as one. The removal example now ends with zero rows and the same message text as before.

The removal callback keeps its existing calls: activity.refreshData(), then the fragment adapter's and activity.adapter's notifyDataSetChanged. The immediate notify keeps the grid consistent with whatever SongAdapter changed in place until the read finishes. After those calls it now calls loadData, so the fragment's rows are rebuilt from storage. If two removals happen in quick succession, the second reload cancels the first, and only the state after both removals lands.

loadData needs one more condition now that the fragment calls it for itself and others may call it too. Without a view, items may never have been created, and there is nothing on screen to refresh. Nulling rootView in onDestroyView gives a clear marker, and loadData returns early when rootView or items is null. That is not lost work. onCreateView always calls loadData, so the next view reads fresh tracks anyway. rootView is package-visible, but it is only a view reference and should not outlive its view. The adapter field is deliberately left alone when the view goes. The activity calls refreshAdapter, which already checks the adapter for null. A test reads adapter.getItemCount() through the public field, so adapter must stay reachable with the same meaning.

I considered making displayItems compare the incoming list with items and only notify on a real difference. That needs equality on Track, which this code does not show. It also doesn't help with ordering: a stale result could still differ from the current one and win. Cancelling is the cause-level fix. I also considered serialising loads by refusing to start one while another runs. That would drop the newest request, which is exactly the one that should win after a removal.

The edge cases follow from this. Calling loadData from inside the removal callback happens on the main thread, as all view callbacks do, so cancel and execute run on the same thread as onPostExecute and cannot interleave with it. A cancel issued after the task has posted but before onPostExecute runs still suppresses it, for the reason given above. Destroying the view mid-load cancels whichever task is current. Because every new load cancels the previous one, there is never more than one uncancelled task, so nothing orphaned can write into items afterwards. The first load on a fresh view finds loadTask null and simply starts.

For callers, the visible differences are these. An empty read now clears the rows instead of leaving them. A removal triggers a fresh read. A stale load can no longer overwrite a newer one. The test that expects zero items still gets zero: with no tracks, the list either stays empty or is cleared to empty. refreshAdapter and the public adapter field behave as before.

A test should pin down three things. First, a list that starts with tracks becomes empty when getTracks returns an empty list, and the message is still shown. Second, two back-to-back loadData calls leave the result of the second even if the first completes later. Third, after onDestroyView, loadData does nothing and no earlier task touches the items. A removal case should show the item count following what storage returns, not what the adapter kept.

The file header and the field comments also need correcting. The header currently says the result is copied into the list. It should say the result replaces the list, that a new load cancels the previous one, and that a removal reads the tracks again. The loadTask field gets a note that it is null when nothing is running. rootView gets a note that it is null while there is no view. The comment about cancel(false) moves into the helper, where it stays true.

@@ -1,9 +1,10 @@
 /*
  * Lists tracks from ContentService.getTracks in a grid, following the same flow as the album list.
  * onCreateView builds the RecyclerView around a list shared with SongAdapter and starts an
- * AsyncTask; its result is copied into that list on the main thread. SongAdapter gets two
- * callbacks into MyMusicActivity: one refreshes the activity's data and both adapters after a
- * removal, and one plays a clicked track. onDestroyView cancels the pending load, and
+ * AsyncTask; its result replaces that list on the main thread. Only the newest load is delivered:
+ * starting one cancels the one before. SongAdapter gets two callbacks into MyMusicActivity: one
+ * refreshes the activity's data and both adapters after a removal and then reads the tracks
+ * again, and one plays a clicked track. onDestroyView cancels the pending load, and
  * refreshAdapter lets outside code redraw the rows.
  */
 package com.ixdedor.vanemmia.fragment.offline;
@@ -34,6 +35,9 @@
 
 public class TrackListFragment extends Fragment {
 
+    /**
+     * The current view, or null while the fragment has none.
+     */
     View rootView;
     /**
      * The activity that created this fragment's view, which its rows call back.
@@ -49,6 +53,9 @@
      * Shared with SongAdapter and refilled in place by displayItems.
      */
     private List<Track> items;
+    /**
+     * The load whose result will reach the list, or null when none is running.
+     */
     private AsyncTask<Void, Void, List<Track>> loadTask;
 
     @Override
@@ -75,6 +82,8 @@
                 activity.refreshData();
                 adapter.notifyDataSetChanged();
                 activity.adapter.notifyDataSetChanged();
+                // Read the tracks again so this list matches what is left in storage.
+                loadData();
             }
         }, new TrackClickListener() {
             @Override
@@ -98,48 +107,66 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the tracks again and replaces the rows with the result. A load that is still running
+     * is cancelled first, so only the newest request reaches the list. Without a view there is
+     * nothing to fill; the next onCreateView loads on its own.
+     */
     public void loadData() {
+        if (rootView == null || items == null) {
+            return;
+        }
 
-        loadTask = new AsyncTask<Void, Void, List<Track>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected List<Track> doInBackground(Void... params) {
-                // Runs on a worker thread. The list goes to onPostExecute on the main thread.
-                return loadItems(params);
-            }
-
-            @Override
-            protected void onPostExecute(List<Track> songs) {
-                // Skipped after cancel, since a cancelled AsyncTask calls onCancelled instead.
-                displayItems(songs);
-            }
-
-            protected List<Track> loadItems(Void... unused) {
-                return ContentService.getTracks(activity);
-            }
-
-            protected void displayItems(List<Track> trackList) {
-                // A null or empty list leaves the current rows untouched and only shows the
-                // empty-list message.
-                if (trackList != null && trackList.size() > 0) {
-                    // update visible list
-                    items.clear();
-                    items.addAll(trackList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    activity.showMessage(activity.getString(R.string.empty_list));
-                }
-
-                super.onPostExecute(trackList);
-            }
-        };
+        cancelLoad();
 
         // A task instance runs only once, so each loadData call creates a new AsyncTask.
+        loadTask = new TrackLoadTask();
         loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // With false, the running getTracks call is not interrupted, but its result is no
+            // longer delivered.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Puts a finished load on screen. An empty list clears the rows, so tracks that are gone from
+     * storage, such as the last one removed, no longer show. A null list means the tracks could
+     * not be read, so the current rows stay. Both cases show the empty-list message.
+     */
+    private void displayItems(List<Track> trackList) {
+        if (trackList != null) {
+            // update visible list
+            items.clear();
+            items.addAll(trackList);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (trackList == null || trackList.isEmpty()) {
+            activity.showMessage(activity.getString(R.string.empty_list));
+        }
+    }
+
+    private class TrackLoadTask extends AsyncTask<Void, Void, List<Track>> {
+
+        @Override
+        protected List<Track> doInBackground(Void... params) {
+            // Runs on a worker thread. The list goes to onPostExecute on the main thread.
+            return ContentService.getTracks(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<Track> songs) {
+            // Skipped after cancel, since a cancelled AsyncTask calls onCancelled instead.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            displayItems(songs);
+        }
     }
 
     /**
@@ -147,9 +174,8 @@
      */
     @Override
     public void onDestroyView() {
-        // With false, the running getTracks call is not interrupted, but its result is no longer
-        // delivered.
-        loadTask.cancel(false);
+        cancelLoad();
+        rootView = null;
         super.onDestroyView();
     }
 
